The date-filter dialog crashes if it is opened with a malformed start or end date, such as one with a missing day or a non-numeric part. The failure happens in the posted preselection task, so it takes down the app. A bad preset should be ignored and the calendar opened with nothing selected.

Right now `initView` checks only that `startDate` and `endDate` are non-empty. It splits each on "-" and then posts a task that calls `Integer.parseInt` on indices 0, 1 and 2 of both arrays. Nothing checks the number of parts or whether they are numeric, and the comment above that block says so. Because the parsing runs inside `post`, an exception is thrown later on the main thread, outside any code that could catch it. Take startDate "2024-03-01" and endDate "2024-03". The end array has two entries, so `endDateArray[2]` throws ArrayIndexOutOfBoundsException before either bound is set. With endDate "2024-03-xx" the same call throws NumberFormatException instead.

I want the parsing to happen before anything is posted, and the outcome to be a plain yes or no. A small private static helper takes one bound and returns its three numbers. It returns null when there are fewer than three parts or when a part does not parse. `initView` calls it for both bounds and posts the selection only if both succeed. The posted task then works only with ints that are already parsed. I prefer this to wrapping the posted lambda in a try/catch. A catch there would hide a failure partway through: for example, the end bound set and the start bound not. Validating up front means the calendar gets either both bounds or neither.

Behaviour for valid input stays the same. "2024-03-01" still gives 2024, 3, 1, the end bound is still set before the start bound, and the work is still posted. Extra parts beyond the third are still ignored, as they are today. With the example above, the new code finds that "2024-03" has only two parts and skips preselection, so the dialog opens with no range selected and does not crash. The comment that promised a throw has to be rewritten to describe the skip. A test should cover three cases: a two-part value, a value with a non-numeric part, and a valid pair that still selects its range.

@@ -49,19 +49,19 @@
     @Override
     public final void initView() {
         // Preselection runs only when both bounds are present. Each bound must have three
-        // hyphen-separated parts, which are parsed in order as year, month and day. A value with
-        // fewer parts or a non-numeric part throws inside the posted task.
+        // hyphen-separated parts, which are parsed in order as year, month and day. If either
+        // value has fewer parts or a non-numeric part, preselection is skipped.
         if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-            String[] startDateArray = startDate.split("-");
-            String[] endDateArray = endDate.split("-");
-            // Posting to the calendar's message queue applies the selection after the current
-            // setup pass, not during it.
-            binding.avigoCalendar.post(() -> {
-                binding.avigoCalendar.setSelectEndCalendar(Integer.parseInt(endDateArray[0]),
-                        Integer.parseInt(endDateArray[1]), Integer.parseInt(endDateArray[2]));
-                binding.avigoCalendar.setSelectStartCalendar(Integer.parseInt(startDateArray[0]),
-                        Integer.parseInt(startDateArray[1]), Integer.parseInt(startDateArray[2]));
-            });
+            int[] start = parseDate(startDate);
+            int[] end = parseDate(endDate);
+            if (start != null && end != null) {
+                // Posting to the calendar's message queue applies the selection after the current
+                // setup pass, not during it.
+                binding.avigoCalendar.post(() -> {
+                    binding.avigoCalendar.setSelectEndCalendar(end[0], end[1], end[2]);
+                    binding.avigoCalendar.setSelectStartCalendar(start[0], start[1], start[2]);
+                });
+            }
         }
         binding.preMonth.setOnClickListener(new FilterDateClickListener(this, 0));
         binding.nextMonth.setOnClickListener(new FilterDateClickListener(this, 1));
@@ -76,6 +76,22 @@
         // Fills the header for the month shown at first; later months arrive through the
         // month-change listener above.
         updateYearMonth(binding.avigoCalendar.getCurYear(), binding.avigoCalendar.getCurMonth());
+    }
+
+    /**
+     * Parses a year-month-day value, or returns null if it lacks three numeric parts.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
